The package banner only changes pages when someone swipes it. For a promotional strip of packages that is easy to miss: people land on the first page and never see the rest. The banner should be able to turn its pages by itself at an interval the screen chooses, wrapping from the last page back to the first. The dots must keep following the page shown. A user's drag must not be fought by the timer. The existing behaviour, with no automatic turning, must stay the default so current screens look the same until they opt in.

Today the banner is a horizontal RecyclerView with a PagerSnapHelper attached and a second RecyclerView of dots under it. The only thing that moves the pager is the user. The scroll listener waits for SCROLL_STATE_IDLE, asks the snap helper for the snapped view and tells the IndicatorAdapter which position is focused. There is no timer or runnable anywhere in the class, so with three packages the pager sits on position 0 indefinitely unless it is swiped.

I want an opt-in interval in milliseconds, off by default. The package fragment only calls setAdapter, and it must keep getting a static banner. A public setter is enough. A value of zero or less means "don't turn". The timer is a single Runnable field posted on the view itself with postDelayed. When it runs, it shows the next page and posts itself again.

Moving to the next page needs the current page. I reuse the same trick the listener already uses: find the snap view and ask the layout manager for its position. The layout manager is a local in the constructor, so the new helper casts pager.getLayoutManager() back to LinearLayoutManager. That cast is safe because the constructor always installs one. If findSnapView returns null, for example before the first layout, I treat the page as 0. The target is (current + 1) modulo the item count. The helper does nothing when there is no adapter or fewer than two items, which also matches the case where the dots are hidden.

I scroll with smoothScrollToPosition rather than scrollToPosition on purpose. A smooth scroll passes through SETTLING and ends in IDLE, so the existing listener updates the focused dot without any extra code. A jump would leave the dots stale. The pages are laid out at MATCH_PARENT width, so bringing the target fully into view lines it up with the snap position. Wrapping from the last page to the first slides back across the pages in between. That is acceptable and keeps one code path.

Coexisting with touch is the main concern. In the listener, when the state becomes SCROLL_STATE_DRAGGING, I remove the pending callback, so a drag in progress is never interrupted. When the state reaches IDLE, after updating the dot, I restart the timer. Restarting always removes any pending callback before posting, so there is never more than one in flight. This holds even though the runnable reposts itself and the IDLE after an automatic scroll restarts it again. The effect is that the interval is counted from the moment the pager settles, whether the user or the timer moved it. A finger that touches without passing the touch slop never reaches DRAGGING, so it does not pause anything. I think that is fine.

Lifetime is the other concern. A posted runnable on a view that leaves the window would keep rescheduling itself for nothing. I override onDetachedFromWindow to remove the callback and onAttachedToWindow to restart it. Posting on a view that is not yet attached is queued until attachment, so calling the setter before the banner is shown also works. setAdapter restarts the timer too, so a new adapter starts on its first dot and gets a full interval before the first turn. I extend its doc comment and the class comment to say so, since both would otherwise be incomplete.

I considered driving the turning from the adapter or from the fragment with a Handler. The fragment would then need to know about the snap helper and the scroll state, both of which live here. Keeping it in the layout means any screen using the banner gets it with one call, and the pause-on-drag logic sits next to the listener it extends.

For examples, take an adapter with three items. Under the current lines, nothing moves and dot 0 stays focused forever. With an interval of 4000, after attachment the runnable fires at 4000 ms and scrolls from 0 to 1. The IDLE state focuses dot 1 and reposts. Later 1 goes to 2, and then 2 goes to (2 + 1) % 3 = 0. With a single item the dots stay GONE as before, and each tick returns early because the count is below two. With the interval left at its default of 0, restartAutoPlay only removes callbacks and posts nothing, so the package screen behaves exactly as now.

A test should check four things. With no interval set, the pager never leaves position 0. With an interval and three items, successive ticks land on 1, 2 and then 0, and the focused dot matches each time. A drag cancels the pending tick until IDLE. Detaching the view stops further ticks, and reattaching resumes them.

@@ -19,6 +19,8 @@
 /**
  * Horizontal banner that shows one item of its adapter at a time, snapping page by page, with a
  * row of dots under it marking the page shown. The dots are hidden for a single page.
+ * <p>Optionally the pages turn by themselves at a set interval, going back to the first page after
+ * the last; dragging the pager pauses that until it settles again.
  */
 public class BannerLayout extends LinearLayout {
 
@@ -26,6 +28,14 @@
     private final RecyclerView indicators;
     private final IndicatorAdapter indicatorAdapter;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -51,6 +61,10 @@
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlay);
+                    return;
+                }
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
@@ -58,12 +72,14 @@
                 if (page != null) {
                     indicatorAdapter.setFocused(pagerManager.getPosition(page));
                 }
+                restartAutoPlay();
             }
         });
     }
 
     /**
-     * Shows the adapter's items from the first one, with one dot per item.
+     * Shows the adapter's items from the first one, with one dot per item. Automatic turning, if
+     * set, starts over with a full interval.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         pager.setAdapter(adapter);
@@ -74,5 +90,44 @@
         indicatorAdapter.setItems(dots);
         indicatorAdapter.setFocused(0);
         indicators.setVisibility(dots.size() > 1 ? VISIBLE : GONE);
+        restartAutoPlay();
+    }
+
+    /**
+     * Turns to the next page every given number of milliseconds; zero or less stops turning.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (autoPlayInterval > 0) {
+            postDelayed(autoPlay, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) pager.getLayoutManager();
+        View page = snapHelper.findSnapView(manager);
+        int current = page == null ? 0 : manager.getPosition(page);
+        pager.smoothScrollToPosition((current + 1) % adapter.getItemCount());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
     }
 }
